The prepare-lesson test can pass without the app ever saving the note. It types a fixed sentence on the second slide and then waits until the server reports that same sentence for that slide. If the server still holds that sentence from an earlier run, the wait succeeds at once and the assertions hold even if the send button does nothing. The test should only pass when this run's note reaches the server on the second slide and only there. It should also confirm the note is still there after the screen is closed and torn down.

The test logs in as the teacher, opens the prepare screen for lesson 4201 and waits until the toolbar title and the two slide rows appear. It taps the second slide and lets the main looper run for about 1500 ms. Then it types "先找中央C，再弹C大调" into the compound edit, clicks send, and checks that the edit box is empty. After that it polls the server through `slideNote(token, 1)` until that slide's `lessonNote` equals the same literal, and asserts it once more along with an empty note on slide 0. Finally it presses back and asserts that the activity is finishing.

The weak point is that the server-side check cannot tell this run's note from an older one. `slideNote` reads the lesson through `LessonServer.open(token, "5001", "4001", "4201")` and returns whatever `lessonNote` slide 1 carries. The test server very probably keeps lesson data for as long as it runs, so it may still hold the note from an earlier run. Nothing resets that note before the test types its own.

Take a run after a previous pass against the same server. Slide 1 already carries "先找中央C，再弹C大调". Suppose the send click sends nothing, or sends it to the wrong slide index. Today `waitFor` evaluates `"先找中央C，再弹C大调".equals(slideNote(token, 1))`, gets true on the first poll, and the following `assertEquals` passes as well. The only check left that the click did anything is the empty edit box, and that says nothing about the server. The test would be green while the feature it describes is broken.

I want two things. First, the note this run sends must be a text that cannot already be on the server. Second, the test should fail loudly if the server happens to hold it anyway. For the first I build the note once, as a class constant, from the fixed sentence plus `System.currentTimeMillis()` taken when the class loads. The text still reads like a real teacher's note, and it differs on every run. With a run at, say, 1700000000000 ms, the note becomes "先找中央C，再弹C大调 1700000000000". An earlier run's note, with or without a suffix, then no longer equals it, so the poll can only succeed once this run's send has landed.

For the second thing I read the lesson before typing. I assert that the server lists exactly two slides, which matches the two rows the test already waits for. I also assert with `assertNotEquals` that slide 1 does not already hold the new note. With a unique note that assertion should always hold. Its job is to state the test's premise in code, so that if the note ever stops being unique the test fails at that line instead of passing for the wrong reason. This needs the static import of `assertNotEquals` next to the existing `assertEquals`.

I considered the alternative of asserting that slide 1's note is empty before sending. That would make the test fail permanently on any server that kept an older run's note. It would be a false failure about stale data, not about the app. Comparing against a per-run text avoids that and still proves that the send reached the server. I leave the existing `assertEquals("", slideNote(token, 0))` exactly as it is, so the test still requires that the note does not spill onto the first slide.

To get the slide count I pull the `optJSONArray("slideList")` read out of `slideNote` into a small helper returning the array. `slideNote` then uses that helper and behaves as before: it indexes into the array and returns `optString("lessonNote")`. This keeps a single place that knows where the slides sit in the server's answer, instead of repeating the lookup.

The three places that spelled out the Chinese sentence — `setText`, the `waitFor` predicate and the `assertEquals` after it — all switch to the constant. A mismatch between what is typed and what is expected is then impossible. The 1500 ms `settle` before typing stays as it is, together with its comment about waiting for the server to answer the start of the preparation. That is a separate concern, and changing it is not part of this fix.

The class comment promises that after closing, the note is on the server. Today the test stops at `isFinishing()`, while the activity is still alive in the controller. After the existing back press and finishing check, I drive the controller through `pause().stop().destroy()` and let the looper run for about 500 ms with the file's own `settle`. Then I assert again that slide 1 holds the new note and slide 0 is empty. This pins down that ending the preparation and tearing the screen down do not wipe or move the saved note. I keep the existing comment "Closing the screen ends the preparation." and add one line of comment for the new teardown check.

One edge case is the exact text the server stores. If the app or server trimmed trailing digits or whitespace, the equality would fail. The suffix is separated by an ordinary space in the middle of the string, not at either end, so trimming leaves it intact. Another edge case is that `currentTimeMillis` is fixed when the class loads. Every use within one run therefore sees the same value, which is what the `waitFor` lambda and the later assertions need. Two runs in the same millisecond against one server are not a realistic concern for this suite.

What the test pins down after this: the server has two slides, and slide 1 does not hold this run's note before sending. After sending, slide 1 holds exactly the typed note and slide 0 stays empty, and both facts still hold after the activity is destroyed. No existing assertion is dropped or loosened. The sentence the teacher types is still the same Chinese instruction, only made unique per run.

@@ -3,6 +3,7 @@
 import static com.fenrarex.musicroom.Taps.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherLessonPrepareActivityTest {
 
+    /**
+     * The note typed on the second slide. The server may keep notes from earlier runs, so the text
+     * carries the time of this run: a note saved before cannot pass for the one sent here.
+     */
+    private static final String NOTE = "先找中央C，再弹C大调 " + System.currentTimeMillis();
+
     @Test
     public void prepareLessonPageSlidesSaveNoteAndClose() throws Exception {
         String token = TestServer.login("teacher").getString("token");
@@ -63,17 +70,25 @@
         settle(1500);
         EditText note = activity.findViewById(R.id.teacher_lesson_prepare_compound_edit);
         TextView send = activity.findViewById(R.id.teacher_lesson_prepare_compound_send);
-        note.setText("先找中央C，再弹C大调");
+        // Before anything is sent the server must not hold this note yet, or the wait below proves nothing.
+        assertEquals(2, slideList(token).length());
+        assertNotEquals(NOTE, slideNote(token, 1));
+        note.setText(NOTE);
         assertTrue(send.isEnabled());
         send.performClick();
         assertEquals("", note.getText().toString());
-        TestServer.waitFor(() -> "先找中央C，再弹C大调".equals(slideNote(token, 1)));
-        assertEquals("先找中央C，再弹C大调", slideNote(token, 1));
+        TestServer.waitFor(() -> NOTE.equals(slideNote(token, 1)));
+        assertEquals(NOTE, slideNote(token, 1));
         assertEquals("", slideNote(token, 0));
 
         // Closing the screen ends the preparation.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Taking the screen down must leave the saved note where it was.
+        controller.pause().stop().destroy();
+        settle(500);
+        assertEquals(NOTE, slideNote(token, 1));
+        assertEquals("", slideNote(token, 0));
     }
 
     private static JSONObject lesson(String token) {
@@ -93,8 +108,12 @@
         }
     }
 
+    private static JSONArray slideList(String token) {
+        return lesson(token).optJSONArray("slideList");
+    }
+
     private static String slideNote(String token, int index) {
-        JSONArray slideList = lesson(token).optJSONArray("slideList");
+        JSONArray slideList = slideList(token);
         return slideList.optJSONObject(index).optString("lessonNote");
     }
 }
